The birth-date check on the second sign-up page accepts days that do not exist, such as 31 April or 31 November. Only February gets a real day limit. Also, the date that is submitted is read from the field without the trimming that validation applies. Impossible dates should be rejected with the usual invalid-birth-date message, and the date that is sent should be the same text that passed validation.

In validate, the birth date must be exactly 10 characters after trim and split into three parts: day, month and year. The only range check is that day is between 1 and 31 and month is between 1 and 12. After that, a special case rejects February days above 28 unless the day is 29 in a leap year. The comment says this plainly: February is the only month with its own limit. So "31/04/1990" passes all of these checks with day 31 and month 4. The only thing left to stop it is Util.ToDateTime. That parser is probably lenient and rolls the date over to 1 May, so an impossible date reaches the age check and the server. If it happens to be strict, the user still gets the right message only by luck, not through the explicit check that exists for this purpose.

The submit path has a related gap. validate reads _txtBirthDate with trim(). SignupClickListener then calls Util.ToDateTime on the untrimmed text and passes the result to Util.FormatarDataHoraBanco. If the user types " 05/03/1990", validate trims it to "05/03/1990" and accepts it. The submit path then parses the string with the leading space, which probably yields null or a different date. In either case the value sent is not the one validation approved.

I replace the range check and the February special case with a days-in-month computation. Day must be at least 1 and month between 1 and 12. The month's length is then 29 or 28 for February depending on leapYear, 30 for April, June, September and November, and 31 otherwise. Any day above that length is rejected. I prefer this to adding more month-specific if blocks next to the February one, because one table-like branch covers every month and keeps the leap-year rule in one place. The existing leapYear expression stays as it is. The failure message remains editaccount_invalid_birth_date shown through MsgInfo, so users see the same text as for any other malformed date. On the submit side I trim the field text before parsing, matching validate, and I update the comment above that line to say so.

With the new lines, "31/04/1990" gives day 31, month 4 and daysInMonth 30, so it is rejected before Util.ToDateTime runs. "29/02/2000" gives daysInMonth 29 and still passes, while "29/02/1900" gives 28 and "30/02/2000" gives 29, and both fail as before. "31/12/1990" passes with 31. " 05/03/1990" now passes validation and is also parsed as "05/03/1990" on submit. Day 0 and month 13 are still rejected by the range check. Removing the explicit day > 31 bound loses nothing, because no month length exceeds 31.

A test should pin down the following. 31/04, 31/06, 31/09 and 31/11 show the invalid-birth-date message and never trigger a signup call. 29/02 in a leap year passes validation. 29/02/1900 is rejected. A date with surrounding spaces produces the same date of birth in the submitted model as the trimmed text.

@@ -552,18 +552,26 @@
         int month = Util.ToInt(parts[1]);
         int year = Util.ToInt(parts[2]);
 
-        // Checks only the overall ranges; February is the only month that gets its own limit
-        // below.
-        if (day < 1 || day > 31 || month < 1 || month > 12) {
+        // Checks the overall ranges first; the day is then checked against the length of the
+        // given month below.
+        if (day < 1 || month < 1 || month > 12) {
             MsgInfo(getString(R.string.editaccount_invalid_birth_date));
             return false;
         }
 
         // February 29 is only valid in leap years
         boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-        // Rejects February days above 28 unless the day is 29 in a leap year; for example,
+        // Rejects days beyond the end of the month; for example, 31/04/1990 and 31/11/1990 fail,
         // 29/02/2000 passes, while 29/02/1900 and 30/02/2000 fail.
-        if (day > 28 && month == 2 && !(day == 29 && leapYear)) {
+        int daysInMonth;
+        if (month == 2) {
+            daysInMonth = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        if (day > daysInMonth) {
             MsgInfo(getString(R.string.editaccount_invalid_birth_date));
             return false;
         }
@@ -656,10 +664,11 @@
             _executing = true;
 
             v.startAnimation(signupButtonClick);
-            // Copies the current field values into the shared model; the birth date is parsed with
-            // Util.ToDateTime and reformatted with Util.FormatarDataHoraBanco before it is stored.
+            // Copies the current field values into the shared model; the birth date is trimmed as
+            // in validate, parsed with Util.ToDateTime and reformatted with
+            // Util.FormatarDataHoraBanco before it is stored.
             signupRequestModel.setEmail(_txtEmail.getText().toString());
-            signupRequestModel.setDateOfBirth(Util.FormatarDataHoraBanco(Util.ToDateTime(_txtBirthDate.getText().toString())));
+            signupRequestModel.setDateOfBirth(Util.FormatarDataHoraBanco(Util.ToDateTime(_txtBirthDate.getText().toString().trim())));
             signupRequestModel.setPhoneNumber(_txtPhone.getText().toString());
             signupRequestModel.setAddress(_txtAddress.getText().toString());
             signupRequestModel.setSmsCode(_txtValidationCode.getText().toString());
